The shape of the NotEqual icon is written out in full twice, once for the default icon and once for the auto-mirrored one. The header even warns that any change has to be copied into both builders. If somebody adjusts a bar in one and forgets the other, the two icons drift apart and nothing catches it. Please keep the shape in one place, so that both variants always draw the same thing. Names, size, colour and mirroring must stay as they are. It is fine if the first read of the mirrored icon also builds the default one.

The mirrored builder spells out its whole outline by hand: a `path` filled with `SolidColor(Color(0xFF0C0C0E))` that holds three closed contours, two for the right-hand bar pieces and one for the slash joined to the left-hand pieces. The header says that the two variants have identical path data and that every change to the shape must be copied into both builders. That rule exists only as a comment. The compiler accepts two different outlines just as readily as two equal ones, so a forgotten copy would go unnoticed.

The KDoc on the mirrored property already states the intent: only `autoMirror = true` differs. I want the code to express that directly. The mirrored builder should keep its own dimensions and its `autoMirror` flag, and take the drawing itself from the default icon.

Compose already exposes what this needs. A built `ImageVector` has a `root` group that can be iterated, its path children are `VectorPath` instances, and each of those offers `pathData` and `fill`. `ImageVector.Builder.addPath` accepts exactly these values. So the mirrored builder can filter the default icon's `root` for `VectorPath` and call `addPath` for each one. The only new import is `VectorPath`, because `addPath` is a member of the builder.

The obvious alternative is a private function that takes the `autoMirror` value and builds either variant. It would work and would keep the two builds independent, but it means moving the entire outline out of the default getter, which makes a small cleanup hard to review when the coordinates are the one thing that must not change. Reading the paths from the finished default vector leaves the authoritative outline where it is. The price is that the mirrored getter now depends on the default getter.

That dependency has one visible effect. If an app reads only the mirrored icon, today a single vector is built and stored in `_notEqualAutoMirrored`. Afterwards the first read also builds the default vector, which then stays cached in its own field. The node list and the brush are shared between the two vectors instead of being created twice, so the extra cost is small, and it is paid once because the null check still guards the mirrored build. The header should say this, since its present wording suggests that each getter touches only its own field.

A concrete case shows the gain. Suppose the lower bar's top edge moves from 19.25 to 18.75 in the default icon only. Under the present lines the mirrored outline still contains `moveTo(25.5f, 19.25f)`, so a right-to-left layout shows the old bar. Under the new lines the mirrored icon receives the nodes with 18.75 and follows without further work. With the shape untouched, the mirrored path still starts at (25.5, 11.25) and still has the fill 0xFF0C0C0E, so what is drawn today does not change.

There is a limit to watch. `addPath` receives only the nodes and the fill, and leaves every other attribute at its default. That matches the mirrored `path` call, which sets nothing but `fill`, and the default one is probably the same. If the default path ever gained a stroke or a different fill type, that attribute would have to be passed on as well, so I put a short comment beside the call. Using `forEach` rather than picking a single element means that a second path added to the default icon would be carried over too.

A test should pin down the relationship rather than the coordinates. It should read both icons, compare the `pathData` and `fill` of their `VectorPath` children, and check that `autoMirror` is true on the mirrored icon and false on the default one. It should also read the mirrored property twice and expect the same instance, and it should cover reading the mirrored icon before the default, because that order now runs one getter inside the other.

@@ -1,14 +1,16 @@
 /*
  * Defines a lazily built 32×32 icon of two horizontal bars struck through by a diagonal slash, as
  * a default and an auto-mirrored variant with identical path data. Each getter fills its own
- * private field on first read and returns that cached vector afterwards, and any change to the
- * shape has to be copied into both builders.
+ * private field on first read and returns that cached vector afterwards. The shape is written out
+ * once, in the default builder. The mirrored builder takes it from the default vector, so its
+ * first read builds that one too.
  */
 package com.selvilin.designsystem2.icons.size32
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -83,7 +85,7 @@
 
 /**
  * Mirrored copy: only autoMirror = true differs, so Compose flips it horizontally in right-to-left
- * layouts.
+ * layouts. The shape itself comes from the default icon and is changed there only.
  */
 public val B2Icons.AutoMirrored.Size32.NotEqual: ImageVector
 	get() {
@@ -96,43 +98,10 @@
 				viewportHeight = 32f,
 				autoMirror = true
 			).apply {
-				path(fill = SolidColor(Color(0xFF0C0C0E))) {
-					moveTo(25.5f, 11.25f)
-					lineTo(24.5f, 11.25f)
-					curveTo(24.086f, 11.25f, 23.75f, 11.586f, 23.75f, 12f)
-					curveTo(23.75f, 12.414f, 24.086f, 12.75f, 24.5f, 12.75f)
-					lineTo(25.5f, 12.75f)
-					curveTo(25.914f, 12.75f, 26.25f, 12.414f, 26.25f, 12f)
-					curveTo(26.25f, 11.586f, 25.914f, 11.25f, 25.5f, 11.25f)
-					close()
-
-					moveTo(25.5f, 19.25f)
-					lineTo(18f, 19.25f)
-					curveTo(17.586f, 19.25f, 17.25f, 19.586f, 17.25f, 20f)
-					curveTo(17.25f, 20.414f, 17.586f, 20.75f, 18f, 20.75f)
-					lineTo(25.5f, 20.75f)
-					curveTo(25.914f, 20.75f, 26.25f, 20.414f, 26.25f, 20f)
-					curveTo(26.25f, 19.586f, 25.914f, 19.25f, 25.5f, 19.25f)
-					close()
-
-					moveTo(6.47f, 24.47f)
-					curveTo(6.177f, 24.763f, 6.177f, 25.237f, 6.47f, 25.53f)
-					curveTo(6.763f, 25.823f, 7.237f, 25.823f, 7.53f, 25.53f)
-					lineTo(25.53f, 7.53f)
-					curveTo(25.823f, 7.237f, 25.823f, 6.763f, 25.53f, 6.47f)
-					curveTo(25.237f, 6.177f, 24.763f, 6.177f, 24.47f, 6.47f)
-					lineTo(19.69f, 11.25f)
-					lineTo(7f, 11.25f)
-					curveTo(6.586f, 11.25f, 6.25f, 11.586f, 6.25f, 12f)
-					curveTo(6.25f, 12.414f, 6.586f, 12.75f, 7f, 12.75f)
-					lineTo(18.19f, 12.75f)
-					lineTo(11.689f, 19.25f)
-					lineTo(7f, 19.25f)
-					curveTo(6.586f, 19.25f, 6.25f, 19.586f, 6.25f, 20f)
-					curveTo(6.25f, 20.414f, 6.586f, 20.75f, 7f, 20.75f)
-					lineTo(10.189f, 20.75f)
-					lineTo(6.47f, 24.47f)
-					close()
+				// Only the nodes and the fill are carried over. Any other attribute set on the
+				// default path, such as a stroke, has to be passed on here as well.
+				B2Icons.Default.Size32.NotEqual.root.filterIsInstance<VectorPath>().forEach { shape ->
+					addPath(pathData = shape.pathData, fill = shape.fill)
 				}
 			}.build()
 		}
